When the points-mall detail page fails to load its item, the user is stuck. A failed request gives only a passing toast, a reply without an item gives nothing at all, and the exchange button leads nowhere, so the only way forward is to leave and reopen the page.

The page should show when the item is loading and when loading has failed, keep the failure reason on screen, and let the user load again from the exchange button without logging in. A reply without an item should count as a failure. Redeeming a loaded item must work as before.

The page depends on one request, and loadData treats its outcomes very unevenly. A reply with an item fills the banner, the text and the web body. A failed request or a network error raises a toast and does nothing else. A reply whose result is null does not even do that; the present comment says outright that the page stays empty and shows no message.

The cause is that the page has no notion of where its load stands. The only trace is mallBean, which is null until the request succeeds. That one null covers two very different situations, a request still running and a request that has ended badly. The button cannot tell them apart, so it cannot offer anything useful in the second one.

Pressing the button after a failure shows this well. The click handler checks the login and then goes on to the exchange dialog, and the note on mallBean says the dialog path checks it before use. So a logged-in user presses a button that silently ignores them, and a logged-out user is probably sent to log in for an item that never arrived.

I want an explicit state with three values: loading, failed and ready. A boolean for failure would be enough for the click handler, but the button also needs to look different while the request runs, and two booleans would allow combinations that mean nothing. A small enum beside mallBean keeps the meaning in one field, and it starts as loading because the page has no item at that point.

For the retry control I reuse the exchange button rather than add a separate error view. A new view would mean a layout change and another bound field, and the button has no other use while there is no item to redeem. Retrying automatically is the other option, but against a server that keeps refusing, it would repeat requests and toasts without the user asking for them.

The failure reason also needs somewhere to stay. A toast disappears, and the name toastIfResumed suggests it is skipped when the page is not in front, so a user who switches away during loading could miss it entirely. I put the same text in tvTitle, which has nothing else to show without an item. The next load clears it, and bindGoodsInfo writes the real title once an item arrives.

Take a request that fails with the message "服务繁忙". Today that text appears in a toast and the button stays as it was. With the new state the toast is the same, tvTitle also reads "服务繁忙", and the button reads "重新加载" on the active background. Pressing it clears the title, turns the button grey with "加载中", and sends the request again for the same goodsId.

Now take a successful reply with a null result. Today the condition in onSucceed is false and the method ends, leaving an empty page. With the change it takes the failure path with no message, so the generic "获取信息失败" appears both as a toast and as the title, and the retry is offered. That toast is new for this case. It may be that the item is really gone and a retry brings the same answer, but saying so is still better than silence.

The order of work on success matters. The button is painted from inside bindGoodsInfo, so loadState has to become ready before the binders run, together with mallBean. If it were set afterwards, the page would show a full item above a button that still says "加载中". The banner, text and web body keep their present order.

Repeated presses need care too. loadData moves to loading before it sends anything, so a second press finds a state other than failed and does not start another request. It goes through the login check as a press during loading does today, and with mallBean still null it should stop before any dialog. The progress dialog probably covers the page at that time anyway, but I do not want correctness to rest on that.

The retry comes before the login check in onClick. Fetching the item asks for no login inside loadData, so requiring one just to repeat that fetch would be stricter than the first attempt. Once an item is ready the branch is skipped, and the login check and the exchange dialog follow exactly as they do now.

A failure can also arrive late. The view binding sets tvTitle and tvExchange to null when it is released, and the present failure callbacks touch no views, so they are safe at that moment. Mine write to both, so without a guard I would bring in a crash when the user leaves during a slow request. I record the state first and return if the button is unset, which leaves only the toast call, as today.

For a ready item the choice of background stays as it is. With stock 3, cost 500 and a balance of 400, the balance is below the cost, so the button is grey before and after; with a balance of 1200 it takes the active background in both. The loading and failed branches return before this point, so mallBean is never read while it is null. The other points screens open this page with an id and a balance, and nothing about that call changes.

Tests should pin down both kinds of failure: after a failed request and after a null result, the button reads "重新加载", the title holds the reason, and one click sends exactly one more request even when logged out. A retry that succeeds should show the item and its normal button. One more case should deliver a failure after the views are released and expect no exception. The existing job test reads "剩余：20" and clicks the button on a loaded page, which should guard the ordinary path.

@@ -2,7 +2,9 @@
  * Shows one points-mall item and lets a logged-in user redeem it for points. The goods id and the
  * user's balance arrive as intent extras; initData fetches the item, and a successful reply fills
  * the banner, the text fields, the exchange button and an HTML body WebView, in that order.
- * Pressing the button opens a confirmation dialog, and confirming posts the exchange; on success
+ * While the item is loading, or once loading has failed, the button shows that state instead, and
+ * pressing it after a failure repeats the request. With an item loaded, pressing the button opens
+ * a confirmation dialog, and confirming posts the exchange; on success
  * the balance and stock are adjusted locally and the page is rebound. The nested chrome client
  * moves web video into flVideo for landscape fullscreen, and handleBack unwinds that state before
  * anything else.
@@ -91,6 +93,17 @@
      * Null until the product request succeeds, so the dialog path checks it before use.
      */
     public PointsMallBean        mallBean;
+
+    public enum LoadState
+    {
+        LOADING, FAILED, READY
+    }
+
+    /**
+     * Where the product request stands. It decides what the exchange button shows, and whether
+     * pressing it repeats the load or starts an exchange.
+     */
+    public LoadState             loadState        = LoadState.LOADING;
     /**
      * Rebuilt from the picture list on every load; the banner loader reads image URLs from it by
      * position.
@@ -131,37 +144,69 @@
 
     private void loadData()
     {
+        // The state changes before the request goes out, so pressing the button again while it is
+        // running does not start another one.
+        showLoadState(LoadState.LOADING, "");
         TqProgressDialog.showDialog(this);
         FastNetWork.getInstance().getProductInfoById(goodsId, new ResponseCallBack<BaseResponse<PointsMallBean>>(this)
         {
             @Override
             public void onSucceed(retrofit2.Response<BaseResponse<PointsMallBean>> response)
             {
-                // A reply with a null result leaves the page empty and shows no message.
                 if (response.body().getResult() != null)
                 {
                     // mallBean must be set before the three binders run, because each of them
-                    // reads from it.
+                    // reads from it. The exchange button also reads loadState.
                     mallBean = response.body().getResult();
+                    loadState = LoadState.READY;
                     initBannerView();
                     bindGoodsInfo();
                     configWebView();
                 }
+                else
+                {
+                    // A reply with a null result has no item to show, so it counts as a failure.
+                    showLoadFailure(null);
+                }
             }
 
             @Override
             public void onFailed(String msg, int code)
             {
-                // A null server message falls back to a generic failure text.
-                toastIfResumed(msg == null ? "获取信息失败" : msg);
+                showLoadFailure(msg);
             }
 
             @Override
             public void onNetworkError(String msg)
             {
-                toastIfResumed(msg == null ? "获取信息失败" : msg);
+                showLoadFailure(msg);
             }
         });
+    }
+
+    /**
+     * Ends a load that brought no item. The reason is shown as a toast and also stays on the page
+     * in place of the title.
+     */
+    private void showLoadFailure(String msg)
+    {
+        // A null message falls back to a generic failure text.
+        String reason = msg == null ? "获取信息失败" : msg;
+        toastIfResumed(reason);
+        showLoadState(LoadState.FAILED, reason);
+    }
+
+    /**
+     * Used for the two states without an item; a loaded item is shown by bindGoodsInfo.
+     */
+    private void showLoadState(LoadState state, String message)
+    {
+        loadState = state;
+        // A failure can arrive after the page is closed, when the bound views are unset.
+        if (tvExchange == null)
+            return;
+        tvTitle.setText(message);
+        bindExchangeButton();
     }
 
     private void initBannerView()
@@ -195,7 +240,26 @@
         // For example, a stock of 5 shows "剩余：5".
         tvNum.setText("剩余：" + mallBean.getNum());
 
-        // 设置兑换按钮状态
+        bindExchangeButton();
+    }
+
+    // 设置兑换按钮状态：加载中、加载失败可重试，或按库存和积分显示
+    private void bindExchangeButton()
+    {
+        if (loadState == LoadState.LOADING)
+        {
+            tvExchange.setBackgroundResource(R.drawable.shape_bg_solid_point_mall_grey_radius);
+            tvExchange.setText("加载中");
+            return;
+        }
+        if (loadState == LoadState.FAILED)
+        {
+            // The button repeats the load in this state, so it takes the active background.
+            tvExchange.setBackgroundResource(R.drawable.shape_bg_solid_point_mall_radius);
+            tvExchange.setText("重新加载");
+            return;
+        }
+
         tvExchange.setBackgroundResource(
                 mallBean.getNum() > 0 && userPoints >= mallBean.getPoint() ? R.drawable.shape_bg_solid_point_mall_radius
                                                                            : R.drawable.shape_bg_solid_point_mall_grey_radius);
@@ -258,6 +322,13 @@
         int id = v.getId();
         if (id == R.id.tv_exchange)
         {
+            // After a failed load there is nothing to exchange, so the button repeats the load.
+            // This needs no login, just like the first load.
+            if (loadState == LoadState.FAILED)
+            {
+                loadData();
+                return;
+            }
             // A user who is not logged in is stopped here, before any dialog opens.
             if (!UserConfig.checkLogin(this))
                 return;
